The dark-mode test in MsgTest only tries one setting. It starts an activity with night mode forced on and never fixes whether the simulated system is in day or night mode. Nothing checks that the NO setting keeps an activity in day mode on a night system, or that FOLLOW_SYSTEM really follows the system either way. A mistake in those two settings would go unnoticed. Please cover all three settings against a known system state, and pin which AppCompat constant each setting carries. Every check that exists today must stay.

The dark-mode test sets the default night mode from DarkModeSetting.fromValue(AppCompatDelegate.MODE_NIGHT_YES), starts MainActivity3, and expects UI_MODE_NIGHT_YES in the activity's configuration. It then checks that the default reads back as DarkModeSetting.YES. That is the only setting that reaches an activity. NO and FOLLOW_SYSTEM appear only in the allValues() comparison, which checks membership and order but says nothing about the mode each one produces.

The numbers show the gap. MODE_NIGHT_YES is 2, MODE_NIGHT_NO is 1 and MODE_NIGHT_FOLLOW_SYSTEM is -1. If FOLLOW_SYSTEM carried 1 by mistake, the present test would still pass, because allValues() would return the same three settings in the same order and the activity only ever sees the value for YES. With the wider checks, the list of values would be 1, 2, 1 instead of 1, 2, -1, and the comparison would fail.

The system state matters as much as the setting. Robolectric normally simulates a device in day mode, so an activity started with NO would report day even if the setting did nothing at all. NO only proves something on a night system, and YES only proves something on a day system. Robolectric's @Config annotation accepts qualifiers, so I can fix the state per test with "+notnight" and "+night". The plus sign overlays the qualifier on whatever other qualifiers are configured, so a language or screen size set elsewhere is not thrown away.

This gives two tests of two cases each. On a day system, YES must give UI_MODE_NIGHT_YES, which is 0x20 under UI_MODE_NIGHT_MASK, and FOLLOW_SYSTEM must give UI_MODE_NIGHT_NO, which is 0x10. On a night system, NO must give 0x10 and FOLLOW_SYSTEM must give 0x20. FOLLOW_SYSTEM needs both directions, because a version stuck on either day or night would satisfy one of them. The existing name darkModeSettingSwitchesNightMode still fits the day-system test, so it stays.

All four cases need the same steps: remember the default, set it, start the activity, read the night bits and restore the default in finally. Copying that try block four times would make it easy for one copy to lose its restore, so I move it into a private helper, nightBitsUnder. It takes the AppCompat constant and the expected setting, and it returns the masked uiMode bits. It still goes through fromValue(mode)!!.value, so both the lookup and the value are exercised as they are now, and it still asserts that the default reads back as the expected setting. A loop over the settings inside one test would be shorter, but @Config works on a whole test method, and a named test tells me at once which system state failed.

Starting two activities in one test raises a problem that the single-case version does not have. AppCompat applies a new default night mode to activities that are still alive, and that can recreate them. If the first activity were left running, the second call to setDefaultNightMode could disturb it halfway through the test. The helper therefore reads the bits first and then takes the activity through pause, stop and destroy before the mode changes again. The read-back of the default comes after that, which is safe because the default belongs to the process and not to the activity. One thing to confirm when the tests run is that MainActivity3 shuts down cleanly under Robolectric, since the present test never destroys it.

The checks that need no activity go into a test of their own. The null case and the order of allValues() are kept as they are. Next to them I compare the value of each setting with MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM in that order, and I check that fromValue leads from each constant back to its setting. I expect NO and FOLLOW_SYSTEM to carry the matching constants, as their names suggest, but that is an inference until the test has run.

I leave the automatic modes, such as MODE_NIGHT_AUTO_BATTERY, alone. The file does not say what fromValue should return for them, and a guess would turn an accident into a rule.

The comment at the top of the file speaks of one dark-mode test that restores the default in finally. That would no longer be accurate, so it has to say that several tests share the helper and that the helper does the restoring. The only new import is Robolectric's Config annotation, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated proto.Msg.Proto message round-trips through its wire bytes. It also
  * checks two small app rules: the fields of ResultException, and how DarkModeSetting maps to
- * AppCompat night modes. The dark-mode test changes the process-wide default night mode and
- * restores it in finally, because that default outlives a single test.
+ * AppCompat night modes, on a day system and on a night system. The dark-mode tests change the
+ * process-wide default night mode only through nightBitsUnder, which restores it in finally,
+ * because that default outlives a single test.
  */
 package proto
 
@@ -19,12 +20,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import rdc.live.lottery.utils.ResultException
 import java.io.IOException
 
 /** proto.Msg, and the small app rules beside it: ResultException and DarkModeSetting. */
 @RunWith(RobolectricTestRunner::class)
 class MsgTest {
+
+    /**
+     * Starts MainActivity3 under the setting that [mode] maps to and returns the night bits of its
+     * uiMode. On the way it checks that the default night mode reads back as [setting].
+     */
+    private fun nightBitsUnder(mode: Int, setting: DarkModeSetting): Int {
+        val before = AppCompatDelegate.getDefaultNightMode()
+        try {
+            // fromValue maps an AppCompat mode constant to a setting, and that setting's value is
+            // fed back into setDefaultNightMode.
+            AppCompatDelegate.setDefaultNightMode(DarkModeSetting.fromValue(mode)!!.value)
+            val controller = Robolectric.buildActivity(MainActivity3::class.java).setup()
+            val nightBits = controller.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // A live activity would react to the next mode change, so this one is destroyed first.
+            controller.pause().stop().destroy()
+            assertEquals(setting, DarkModeSetting.fromValue(AppCompatDelegate.getDefaultNightMode()))
+            return nightBits
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(before)
+        }
+    }
 
     @Test
     fun protoBuildsSerializesAndParsesBack() {
@@ -53,22 +76,30 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
     fun darkModeSettingSwitchesNightMode() {
-        val before = AppCompatDelegate.getDefaultNightMode()
-        try {
-            // fromValue maps an AppCompat mode constant to a setting, and that setting's value is
-            // fed back into setDefaultNightMode.
-            AppCompatDelegate.setDefaultNightMode(DarkModeSetting.fromValue(AppCompatDelegate.MODE_NIGHT_YES)!!.value)
-            val activity = Robolectric.buildActivity(MainActivity3::class.java).setup().get()
-            // An activity created after the change starts in the night configuration.
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-            assertEquals(DarkModeSetting.YES, DarkModeSetting.fromValue(AppCompatDelegate.getDefaultNightMode()))
-        } finally {
-            AppCompatDelegate.setDefaultNightMode(before)
-        }
+        // On a day system, YES starts the activity in the night configuration.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsUnder(AppCompatDelegate.MODE_NIGHT_YES, DarkModeSetting.YES))
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBitsUnder(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, DarkModeSetting.FOLLOW_SYSTEM))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun darkModeSettingOnNightSystem() {
+        // Only a night system shows that NO overrides the system.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBitsUnder(AppCompatDelegate.MODE_NIGHT_NO, DarkModeSetting.NO))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsUnder(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, DarkModeSetting.FOLLOW_SYSTEM))
+    }
+
+    @Test
+    fun darkModeSettingMapsToAppCompatModes() {
         // null maps to no setting at all.
         assertNull(DarkModeSetting.fromValue(null))
         // allValues lists NO, YES and FOLLOW_SYSTEM in that order.
         assertEquals(listOf(DarkModeSetting.NO, DarkModeSetting.YES, DarkModeSetting.FOLLOW_SYSTEM), DarkModeSetting.allValues())
+        // Each setting carries its AppCompat constant, and fromValue leads back to the setting.
+        val modes = listOf(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertEquals(modes, DarkModeSetting.allValues().map { it.value })
+        assertEquals(DarkModeSetting.allValues(), modes.map { DarkModeSetting.fromValue(it) })
     }
 }
